The counter-example comparison in the language inclusion test is harder to read than it needs to be. It decides "exactly one side is null" through three separate null checks. It prints both graphs and returns false in three places that are copied word for word. It finds a matching edge through a nested loop driven by a mutable flag. The exception setup in the inclusion test also reassigns the rule field, which has no effect. I want the same checks, stated once and plainly, so that sharpening the comparison later does not mean editing several copies.

The helper areCounterExamplesEqual does three jobs in one long method. It handles null sides, it compares the two graphs by node and edge counts, and it matches edges one by one. For the null sides it uses three conditions. Two of them throw a NullPointerException when exactly one side is null, and the third returns true when both are null. The count checks and the edge loop each end in the same three lines: print the first graph, print the second graph, return false. The edge loop keeps a boolean isEqual that is reset for every edge of the first graph, set inside an inner loop over the second graph, broken out of on success, and read again after the inner loop.

Nothing here is wrong, but the shape makes it hard to see what is actually compared. The rule is simple: a pair of edges matches when arity, label and incident nodes as sets agree. That rule is buried between continue statements and a flag. The rejection path also appears three times, and any change to how a mismatch is reported would have to be made three times too.

The inclusion test has a smaller oddity of the same kind. When no exception is expected, it assigns ExpectedException.none() to the exception field. That field is the @Rule, and it already holds ExpectedException.none() from its initializer. JUnit picks up the rule object before the test method runs, so reassigning the field inside the method changes nothing. The branch can simply be dropped, leaving only the case that configures an expected exception. The expect and expectMessage calls stay exactly as they are.

For the null handling I fold the three conditions into one. If either side is null, the method returns true when they are the same reference, which can only mean both are null, and throws otherwise. That keeps both behaviours the existing comments describe. A single null side still produces an error rather than an assertion failure, and two nulls still count as equal, which is what the included threeCol/fourCol row relies on. I merge the two existing comments into one above the combined block so that neither becomes stale.

The two count checks become a single condition joined by ||. Short-circuiting keeps the order: the node count is still compared first and the edge count only when the node counts agree. The outcome is the same either way, printing both graphs and returning false. The comment about printing both graphs to help diagnose a mismatch now sits above the combined check. Because the printing lives in one small helper, the comment covers every rejection path and not only the first.

The edge matching becomes two small methods. One walks the edges of a graph and reports whether any of them matches a given edge. The other decides whether two edges match. The second keeps the original order of tests: arity first, then the label via equals on the first edge's label, then containsAll in both directions over the incident node lists. I move the existing comment about set semantics, including its [a, b] versus [b, a] and arity 3 examples, next to that containsAll pair, because it still describes it exactly. The main loop then reads as "every edge of the first graph must have a matching edge in the second, otherwise print and reject", and the comment about one edge of the second graph serving several first edges stays true, since the search always starts over the whole second graph.

I considered going further. The data method builds the three-colour and four-colour automata through two nearly identical encoding and factory calls, and that could also be folded into a helper. That is a separate piece of setup, though, and it would widen this work well beyond the comparison it is meant to tidy, so I leave it for now. I also considered replacing the null branch with a plain equality check, but that would turn the single-null case into a false result and an assertion failure. The existing comment says explicitly that it must be an error, so I keep the throw.

The edge cases stay where they were. If the second graph has no edges, the old inner loop never sets isEqual, so the first edge is rejected. The new search returns false for the same input, so the same rejection follows. If the first graph has no edges, both versions fall through to return true, and the earlier edge count check already ensures the second graph has none either. A null label on the first edge throws from equals in both versions, once the arity matches. The only difference in calls is that the first edge's arity, label and incident nodes are fetched per candidate rather than once per first edge, and the second edge's incident nodes are fetched once rather than twice. These are plain getters, so that should not matter, though it is probably worth a glance at Edge to be sure they have no side effects.

Take the fourCol against threeCol row as an example. The expected decomposition applies four vertex operations and six binary connect operations labelled A. Suppose the computed counter-example has a graph with four nodes and six A-edges whose endpoints coincide as sets. Today every first edge finds a partner, isEqual ends true each time, and the method returns true. Afterwards the search finds the same partner and the method again returns true. Now suppose the computed graph has five nodes. Today the first count check prints both graphs and returns false. Afterwards the combined condition is true on its first operand, the helper prints the same two graphs in the same order and returns false.

For the threeCol/fourCol row the expected counter-example is null. If the inclusion check also leaves null, the old third condition returns true and the new combined branch returns true, because the references are equal. If it leaves a non-null counter-example, the old first condition and the new branch both throw a NullPointerException. testGetCounterExample ends in an error in both versions, exactly as the comment requires.

Nothing outside this test class changes. The suite only refers to the class literal, the constructor signature and the parameter rows stay the same, and no assertion is dropped or loosened. If anything the refactor sharpens the test, because the matching rule now sits in one place. A future case that compares edges with repeated incident nodes, or that needs a stricter multiset comparison, can be pinned down by changing a single method and adding a parameter row, instead of reworking a flag-driven loop.

@@ -239,10 +239,9 @@
    */
   @Test
   public void testIsIncluded() {
-    if (exceptionClass == null) {
-      exception = ExpectedException.none();
-    }
-    else {
+    // The rule field already holds ExpectedException.none(), so only an expected exception needs
+    // to be configured.
+    if (exceptionClass != null) {
       exception.expect(exceptionClass);
       if (message != null) {
         exception.expectMessage(message);
@@ -274,6 +273,58 @@
   }
 
   /**
+   * Convenience method for printing two mismatching graphs
+   * 
+   * @param firstGraph The first graph to print
+   * @param secondGraph The second graph to print
+   * @return Always false, to reject the comparison
+   */
+  private boolean printGraphsAndReject(Graph firstGraph, Graph secondGraph) {
+    ConsolePrinter.getPrinter().print(firstGraph);
+    ConsolePrinter.getPrinter().print(secondGraph);
+    return false;
+  }
+
+  /**
+   * Convenience method for finding an edge of a graph that matches the given edge
+   * 
+   * @param graph The graph to search
+   * @param edge The edge to find a match for
+   * @return Does the graph contain a matching edge?
+   */
+  private boolean containsMatchingEdge(Graph graph, Edge edge) {
+    for (Edge candidate : graph.getEdges()) {
+      if (areEdgesEqual(edge, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Convenience method for comparing two edges by arity, label and incident nodes
+   * 
+   * @param first The first edge to compare
+   * @param second The second edge to compare
+   * @return Are the two edges equal?
+   */
+  private boolean areEdgesEqual(Edge first, Edge second) {
+    if (first.getArity() != second.getArity()) {
+      return false;
+    }
+    if (!first.getLabel().equals(second.getLabel())) {
+      return false;
+    }
+    // containsAll in both directions compares incident nodes as sets under Node.equals, so
+    // order and repetition are ignored. For example, [a, b] matches [b, a], and [a, a, b]
+    // matches [a, b, b] when both have arity 3.
+    List<Node> firstIncidentNodes = first.getIncidentNodes();
+    List<Node> secondIncidentNodes = second.getIncidentNodes();
+    return firstIncidentNodes.containsAll(secondIncidentNodes)
+        && secondIncidentNodes.containsAll(firstIncidentNodes);
+  }
+
+  /**
    * Convenience method for comparing two counter-example
    * 
    * @param first The first counter-example to compare
@@ -283,63 +334,29 @@
   private boolean areCounterExamplesEqual(CospanCounterExample first,
 		  CospanCounterExample second) {
     // If exactly one side is null, an exception is thrown instead of returning false, so the test
-    // ends in an error rather than an assertion failure.
-    if (first == null && second != null) {
-      throw new NullPointerException();
-    }
-    if (first != null && second == null) {
-      throw new NullPointerException();
-    }
-    // No counter-example on either side counts as equal, as for the included pair.
-    if (first == null && second == null) {
+    // ends in an error rather than an assertion failure. No counter-example on either side counts
+    // as equal, as for the included pair.
+    if (first == null || second == null) {
+      if (first != second) {
+        throw new NullPointerException();
+      }
       return true;
     }
     // Graphs are compared by node count, edge count and then edge by edge. Nodes are compared only
     // through the incidence lists.
     Graph firstGraph = first.getCospan().getGraph();
     Graph secondGraph = second.getCospan().getGraph();
-    if (firstGraph.getNodeCount() != secondGraph.getNodeCount()) {
-      // Both graphs are printed to help diagnose the mismatch before returning false.
-      ConsolePrinter.getPrinter().print(firstGraph);
-      ConsolePrinter.getPrinter().print(secondGraph);
-      return false;
-    }
-    if (firstGraph.getEdgeCount() != secondGraph.getEdgeCount()) {
-      ConsolePrinter.getPrinter().print(firstGraph);
-      ConsolePrinter.getPrinter().print(secondGraph);
-      return false;
-    }
-    boolean isEqual = false;
+    // Both graphs are printed on every mismatch to help diagnose it before returning false.
+    if (firstGraph.getNodeCount() != secondGraph.getNodeCount()
+        || firstGraph.getEdgeCount() != secondGraph.getEdgeCount()) {
+      return printGraphsAndReject(firstGraph, secondGraph);
+    }
     // Every edge of the first graph needs some edge of the second with the same arity, label and
     // incident nodes. One edge of the second graph may serve as the match for several first edges.
     for (Edge firstEdge : firstGraph.getEdges()) {
-      isEqual = false;
-      int firstArity = firstEdge.getArity();
-      String firstLabel = firstEdge.getLabel();
-      List<Node> firstIncidentNodes = firstEdge.getIncidentNodes();
-      for (Edge secondEdge : secondGraph.getEdges()) {
-        int secondArity = secondEdge.getArity();
-        if (firstArity != secondArity) {
-          continue;
-        }
-        String secondLabel = secondEdge.getLabel();
-        if (!firstLabel.equals(secondLabel)) {
-          continue;
-        }
-        // containsAll in both directions compares incident nodes as sets under Node.equals, so
-        // order and repetition are ignored. For example, [a, b] matches [b, a], and [a, a, b]
-        // matches [a, b, b] when both have arity 3.
-        isEqual = firstIncidentNodes.containsAll(secondEdge.getIncidentNodes())
-            && secondEdge.getIncidentNodes().containsAll(firstIncidentNodes);
-        if (isEqual) {
-          break;
-        }
+      if (!containsMatchingEdge(secondGraph, firstEdge)) {
+        return printGraphsAndReject(firstGraph, secondGraph);
       }
-      if (!isEqual) {
-        ConsolePrinter.getPrinter().print(firstGraph);
-        ConsolePrinter.getPrinter().print(secondGraph);
-        return false;
-      }
     }
     return true;
   }
